The database update picks its installer purely by exact driver class name. A datasource saved with any other driver class, or none, is treated as vDB even when its JDBC URL plainly names one of the four other databases the update supports. Such installations should be updated with the installer for their actual database. Records with a familiar driver, and real vDB records, must behave as now.

Today the choice of installer hangs on one value, the string from dsInfo.getDriver(). It is compared by exact equality with the known driver class constants, and whatever matches none of them ends in the vDB branch. That branch is right for a real vDB record, but it also collects every record whose driver class is merely unfamiliar: a wrapping driver, an alternative class name for the same database, or no driver at all. The URL in the same record usually settles the question, yet nothing consults it before the vDB installer is chosen.

Take a record with driver example.WrappingDriver and URL jdbc:postgresql:orders. Under the present lines clazz is example.WrappingDriver, the comparisons fail, the PostgreSQL URL goes to VDBDriver.extractDSNFromConnectionURL, and a VDBSQLInstaller is built from the result. That probably fails, since the URL is no vDB one. With the new lines clazz becomes the value of ConfigurationUtils.DBPostgresqlDriverClassName, so the existing chain reaches the PostgreSQL installer with the full URL. A record with URL jdbc:vdb:VCDB matches no prefix, keeps its recorded driver and still arrives at the vDB branch with the DSN VCDB.

I want to settle the name before the chain rather than add a URL test to each condition. If every condition accepted either a driver or a URL, an early URL match could override a later driver match. Resolving first keeps a clear order: a known driver class always wins, the URL speaks only when the driver says nothing useful, and vDB remains the last resort. It also leaves the installer construction alone. Reading a setting from prop would be another way, but it would ask the administrator for something the saved record already states.

A null URL needs care, because startsWith would throw on it. In that case I return the recorded driver, so the branch taken is the one taken now. A null driver with a recognised URL does change course: it selects the matching installer instead of vDB, and the comments that say otherwise have to follow. Prefixes are matched in lower case, as JDBC URLs are normally written. One database has two common prefixes, jdbc:sqlserver: and jdbc:jtds:sqlserver:, and I map both to the same constant. Whether SQLServerInstaller can open both forms still has to be checked; a form it cannot open was already heading for the wrong installer.

A test should pin down the order of precedence: each known driver class is returned unchanged whatever the URL, an unfamiliar or null driver yields the right constant for each of the five prefixes, and an unfamiliar driver with a jdbc:vdb: URL or a null URL comes back as it was. The method is private, so such a test probably has to go through configure with a prepared datasource record, or the method's visibility has to be relaxed later.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the tables of an existing installation. It reads the datasource record saved earlier,
  * for example by the fresh vDB configurator. It compares the driver class name with four known
- * constants to pick one of five installer types, then calls updateDB. Unlike the fresh path,
+ * constants, and failing that the URL prefix, to pick one of five installer types, then calls
+ * updateDB. Unlike the fresh path,
  * nothing is saved and no schema is dropped. IOException and DatabaseException are logged and
  * reported as false.
  */
@@ -31,7 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Updates the database tables of the currently configured datasource, choosing the installer by its driver class.
+ * Updates the database tables of the currently configured datasource, choosing the installer by its driver class
+ * or, if that is not a known one, by its URL.
  */
 public class VDB_Configurator_Update extends DB_Configurator implements C_PostInstaller, I_Configurator
 {
@@ -53,12 +55,12 @@
          // is never read.
          final DatasourceInformation dsInfo = DatasourceConnectionUtil.getDatasourceInformation();
 
-         final String clazz = dsInfo.getDriver();
+         final String clazz = resolveDriverClassName(dsInfo.getDriver(), dsInfo.getUrl());
 
          GenericDBInstaller inst = null;
 
-         // The constants are the receivers of equals, so a null driver class matches none of them
-         // and falls through to the vDB branch.
+         // The constants are the receivers of equals, so a driver class that is still null here
+         // matches none of them and falls through to the vDB branch.
          if (ConfigurationUtils.DBHSQLDBDriverClassName.equals(clazz))
          {
             inst = new HSQLDBInstaller(dsInfo.getUrl(), dsInfo.getUser(), dsInfo.getPassword());
@@ -77,7 +79,8 @@
          }
          else
          {
-            // Any other driver class, including the vDB driver, lands here. Only this installer
+            // Anything that neither driver class nor URL identifies, and the vDB driver with its
+            // own URL, lands here. Only this installer
             // gets the DSN instead of the full URL, so "jdbc:vdb:VCDB" becomes "VCDB".
             final String dsn = VDBDriver.extractDSNFromConnectionURL(dsInfo.getUrl());
             inst = new VDBSQLInstaller(dsn, dsInfo.getUser(), dsInfo.getPassword());
@@ -99,4 +102,37 @@
       }
       return false;
    }
+
+   /**
+    * Returns the driver class name that selects the installer. A known driver class is kept; for
+    * any other one the prefix of the JDBC URL decides, if it belongs to a known database.
+    */
+   private static String resolveDriverClassName(final String driver, final String url)
+   {
+      if (url == null
+            || ConfigurationUtils.DBHSQLDBDriverClassName.equals(driver)
+            || ConfigurationUtils.DBPostgresqlDriverClassName.equals(driver)
+            || ConfigurationUtils.DBOracleDriverClassName.equals(driver)
+            || ConfigurationUtils.DBSQLServerDriverClassName.equals(driver))
+      {
+         return driver;
+      }
+      if (url.startsWith("jdbc:hsqldb:"))
+      {
+         return ConfigurationUtils.DBHSQLDBDriverClassName;
+      }
+      if (url.startsWith("jdbc:postgresql:"))
+      {
+         return ConfigurationUtils.DBPostgresqlDriverClassName;
+      }
+      if (url.startsWith("jdbc:oracle:"))
+      {
+         return ConfigurationUtils.DBOracleDriverClassName;
+      }
+      if (url.startsWith("jdbc:sqlserver:") || url.startsWith("jdbc:jtds:sqlserver:"))
+      {
+         return ConfigurationUtils.DBSQLServerDriverClassName;
+      }
+      return driver;
+   }
 }
